When an explain dialog asks for only some of the denied permissions, the ones it leaves out can still be sent to onForwardToSettings, although the system was never asked for them. Only permissions this request has really asked for should be sent to settings, so users are not sent there needlessly.

After the system answers, requestNow reads deniedList() again and treats every denied permission without a rationale as one that only the settings page can grant. That holds only for a permission that was asked for. shouldShowRequestPermissionRationale also returns false for a permission the user has never seen a prompt for, and nothing in the result lambda compares denied with the permissions parameter. The two can differ because showReasonDialog leads to showDialog with toSettings false, which probably asks again for the dialog's own list, and that list can be shorter than the denied one.

Take CAMERA and RECORD_AUDIO, both denied and never prompted, with an explanation given first and a dialog that asks for CAMERA alone. The user grants CAMERA, so denied is [RECORD_AUDIO] and explainable is empty. Today the settings callback receives [RECORD_AUDIO], although a normal prompt could still grant it. With the new lines askedPermissions holds only CAMERA, forwardable is empty, and the request ends through finish().

Filtering denied by the permissions of the latest round would be simpler, but it would break a valid case. Suppose both permissions are asked for together and refused, and only CAMERA still has a rationale. The explain callback gets [CAMERA], the second round asks for CAMERA alone, and the user grants it. RECORD_AUDIO was refused in the first round, so it must still reach the settings callback, as it does today. The builder therefore has to remember everything it has asked for across rounds, which is why the set is a property and not a local value.

The explainable filter stays on the full denied list, because a rationale already shows that the user refused that permission at some point. With no explain callback, permissions that were asked for and have a rationale still go to settings. A test should pin down both examples, and check that the first one ends with a result instead of leaving the caller waiting. The comments that describe where denied permissions go need the same distinction.

@@ -2,7 +2,8 @@
  * Runs one permission request in stages. request works out what is still denied, then finishes at
  * once, gives the list to the explain callback first, or asks through a headless
  * PermissionFragment. After the system answers, denied permissions the system would explain go
- * back to the explain callback, the rest to the settings callback, and with neither the request
+ * back to the explain callback, the others already asked for to the settings callback, and
+ * otherwise the request
  * ends. The scopes' dialogs come back through showDialog, whose buttons ask again, open the
  * settings page or finish. finish re-reads the device state, so the result reflects what is
  * granted at that moment.
@@ -50,6 +51,11 @@
     private var explainCallback: ExplainReasonCallback? = null
     private var forwardCallback: ForwardToSettingsCallback? = null
     private var requestCallback: RequestCallback? = null
+    /**
+     * Everything handed to the system so far, over all rounds. An explain dialog may ask for
+     * fewer permissions than are denied, so a denied one is not always a refused one.
+     */
+    private val askedPermissions = mutableSetOf<String>()
 
     /**
      * Rebuilt on each read from the set union, so a permission named in both sets appears once.
@@ -129,19 +135,22 @@
         // commitNow attaches the fragment at once; its launcher refuses to start before the
         // fragment is created.
         fragmentManager.beginTransaction().add(permissionFragment, TAG).commitNow()
+        askedPermissions += permissions
         permissionFragment.request(permissions) {
             // The system's result map is ignored; the denied list is read again from the device.
             val denied = deniedList()
-            // Denied ones the system would still explain go to onExplainReason; the others can
-            // only be granted in the settings page.
+            // Denied ones the system would still explain go to onExplainReason.
             val explainable = denied.filter { activity.shouldShowRequestPermissionRationale(it) }
-            // Example: denied [CAMERA, RECORD_AUDIO] with a rationale only for CAMERA gives the
-            // explain callback [CAMERA] alone; with no explain callback both go to the settings
-            // callback.
+            // A permission never asked for has no rationale either, but the system can still
+            // prompt for it, so only those asked for are sent to the settings page.
+            val forwardable = denied.filter { it in askedPermissions }
+            // Example: [CAMERA, RECORD_AUDIO] asked for and denied, with a rationale only for
+            // CAMERA, gives the explain callback [CAMERA] alone; with no explain callback both go
+            // to the settings callback.
             if (explainable.isNotEmpty() && explainCallback != null) {
                 explainCallback!!.onExplainReason(ExplainScope(this), explainable, false)
-            } else if (denied.isNotEmpty() && forwardCallback != null) {
-                forwardCallback!!.onForwardToSettings(ForwardScope(this), denied)
+            } else if (forwardable.isNotEmpty() && forwardCallback != null) {
+                forwardCallback!!.onForwardToSettings(ForwardScope(this), forwardable)
             } else {
                 finish()
             }
